The calls that add or remove reactions and post comments or replies describe their own arguments wrongly. A news id is called category, a comment or reply id is called type, the type query is called factId, and a reaction id is called cmId. Anyone filling in these calls by name builds a valid-looking request for the wrong address, and the compiler accepts it because the ids and the type are all strings. Make these declarations say truthfully what each argument is, what removal expects and which values may be null. Requests and existing callers must stay exactly as they are.

The reaction and comment declarations in this interface are correct on the wire and misleading to read. Retrofit takes the name of a path segment or query parameter from the annotation value and ignores the Java parameter name, so a wrong Java name never breaks a request by itself. It only misleads the person who writes the next call, and here that person has little else to go on.

The worst cases are the two removal calls for comments and replies. Both bind the id segment to a parameter called type, the type query to a parameter called factId, and reaction_id to a parameter called cmId. None of the three names matches the value it carries. The existing comment on the comment variant spends its first sentence explaining which argument goes where, which is a sign that the signature fails to do so.

The other cases are milder but of the same sort. Adding a post reaction, removing one, adding a comment and adding a reply all call the news_id argument category. That is not a harmless synonym, because the program also has a call that lists news by category, and its callers do pass a category there. A reader has good reason to believe that a parameter named category wants one.

Here is what following the names does today. Suppose someone wants to remove reaction 3 from comment 45 on news post 12, and fills removeCommentReaction by name: "delete" as type, "12" as factId, 45 as cmId. It compiles, and the request goes to comment/delete/reaction?type=12&reaction_id=45. The comment id sits in the reaction parameter, the action sits in the path, and the reaction id is nowhere.

With truthful names the same person sees commentId, type and reactionId, passes "45", "delete" and 3, and gets comment/45/reaction?type=delete&reaction_id=3. Passing those same three values today gives that same address, because the annotations and their order do not move. The outcome differs only for someone who trusts the names.

I considered reordering the arguments or giving the ids types of their own, so that the compiler would catch a swap. Reordering is dangerous precisely because the first two are both strings: an existing call would keep compiling and silently send something else. Wrapper types would break the callers that pass plain strings today. Renaming parameters is the one correction that leaves every Java call site alone, since Java has no named arguments.

I also considered a constant for the removal value. The service layer passes the literal "delete" in all three removal calls, while the comment here only offers a placeholder type t as its example. A constant would help only once those callers used it, and until then there would be two spellings of one thing. Putting the real value into the documentation closes the gap where a reader looks, and a constant can still follow together with the callers.

The null behaviour deserves to be written down, because it differs by kind of argument. Retrofit rejects a null path value with IllegalArgumentException, and it does the same for a null field map or a null key or value inside one. A null query value is not rejected: the parameter is simply left out. For removal that is the awkward case, because the request then posts to the same path as the add call and only reaction_id is left in the query to tell them apart. I don't want to guess how the server treats that, so the text only says what is sent.

The reaction id is a primitive int, so it can never be left out. A value of 0 goes out as reaction_id=0. The comment variant already says this, but the post and reply variants do not, although they are declared the same way. All three should carry the same statement, so that nobody has to read one method to understand another.

The reply variant also describes itself by pointing at the comment variant. That was tolerable when the comment variant held the only explanation, but it forces a jump for four arguments. I prefer a complete description on each, with an example address for each kind of removal. The cost is some repetition between three similar methods, and I accept it, because these descriptions are read one at a time from a call site.

Above the interface I want a short statement of the rule the reaction and comment calls share: path ids first, outermost segment first, then query values, then the form fields or body. It should also say plainly that swapped strings are not caught by the compiler. A rule in one place gives the next declaration something to follow, and gives a reviewer something to hold it to.

The return types, annotations, paths, header lines and HashMap parameters all stay. Widening HashMap to Map is tempting in the same lines, but it is a separate question about the signature and would change the method descriptors, so code compiled against the old ones would need rebuilding. Parameter names are not part of a descriptor. One thing to check is whether any Kotlin code calls these methods; Kotlin doesn't allow named arguments for Java methods, so it should be unaffected too.

A test can pin the contract without a server, since a Retrofit Call can hand back the request it would send. I would build each removal call with three distinct values, such as "45", "delete" and 3, and check the path segments, the two query values and the form body. Distinct values matter, because repeating one would hide a swap. A case with a null type should show that the query holds reaction_id alone, and one with reaction 0 should show that it is still sent.

For the add calls, the checks are that news id "12" lands in news/12/reaction and news/12/comment, and that a reply with news id "12" and comment id "45" goes to news/12/comment/45/reply. These hold under the present declarations as well, which is what I want: they prove that rewriting the contract leaves the requests alone. The names themselves can only be checked by reading them against the annotations beside them.

@@ -35,6 +35,14 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * The reaction and comment calls share one argument order: ids that fill the path come first, from
+ * the outermost segment inwards, then query values, then the form fields or body. Each argument is
+ * named after the value it carries, so news_id is filled by newsId and reaction_id by reactionId.
+ * <p>
+ * The path ids and the type query are all Strings, so the compiler does not notice when two of
+ * them are swapped; the request is then sent to the wrong address.
+ */
 public interface FactClient {
 
     //AUTHENTICATION
@@ -87,30 +95,58 @@
 
     //FACT ADD REACTION
 
+    /**
+     * Adds a reaction to a news post. For example, newsId "12" posts the form fields to
+     * news/12/reaction.
+     *
+     * @param newsId id of the news post, not of its category; fills the news_id segment and must
+     *               not be null
+     * @param fields form fields that describe the reaction; the map, its keys and its values must
+     *               not be null
+     */
     @FormUrlEncoded
     @Headers({ "@headers:fact" })
     @POST ("https://api.factcheck.example/factcheck/api/1.0/news/{news_id}/reaction")
-    Call <AddReactionResponse> addPostReaction(@Path("news_id") String category,
+    Call <AddReactionResponse> addPostReaction(@Path("news_id") String newsId,
                                 @FieldMap HashMap<String, String> fields);
 
     /**
-     * Posts to the same path as addPostReaction, with the category argument filling news_id; only
-     * the query parameters differ. For example, "12", type t and reaction 3 give
-     * news/12/reaction?type=t&reaction_id=3.
+     * Removes a reaction from a news post. The path is the one addPostReaction uses; the query
+     * parameters mark the request as a removal. For example, newsId "12", type "delete" and
+     * reactionId 3 give news/12/reaction?type=delete&reaction_id=3.
+     *
+     * @param newsId     id of the news post, not of its category; fills the news_id segment and
+     *                   must not be null
+     * @param type       action to perform, "delete" for a removal; Retrofit leaves the type query
+     *                   out when this is null, so only reaction_id remains in the query
+     * @param reactionId id of the reaction, sent as reaction_id; being a primitive int it is
+     *                   always sent, so 0 gives reaction_id=0
+     * @param fields     form fields posted along with the query; the map, its keys and its values
+     *                   must not be null
      */
     @FormUrlEncoded
     @Headers({ "@headers:fact" })
     @POST ("https://api.factcheck.example/factcheck/api/1.0/news/{news_id}/reaction")
-    Call<AddReactionResponse> removePostReaction(@Path("news_id") String category,
-                                                 @Query("type") String type, @Query("reaction_id") int reactionId,
-                                                    @FieldMap HashMap<String, String> fields);
+    Call<AddReactionResponse> removePostReaction(@Path("news_id") String newsId,
+                                                 @Query("type") String type,
+                                                 @Query("reaction_id") int reactionId,
+                                                 @FieldMap HashMap<String, String> fields);
 
 
     //FACT ADD COMMENT
+    /**
+     * Adds a top-level comment to a news post. For example, newsId "12" posts the form fields to
+     * news/12/comment.
+     *
+     * @param newsId id of the news post, not of its category; fills the news_id segment and must
+     *               not be null
+     * @param fields form fields that describe the comment; the map, its keys and its values must
+     *               not be null
+     */
     @FormUrlEncoded
     @Headers({ "@headers:fact" })
     @POST ("https://api.factcheck.example/factcheck/api/1.0/news/{news_id}/comment")
-    Call <AddCommentRessponse> addNewComment(@Path("news_id") String category,
+    Call <AddCommentRessponse> addNewComment(@Path("news_id") String newsId,
                                                @FieldMap HashMap<String, String> fields);
 
 
@@ -122,22 +158,43 @@
                                                  @FieldMap HashMap<String, String> fields);
 
     /**
-     * The first argument fills the comment id segment, the second becomes the type query and the
-     * third becomes reaction_id. Because the third is a primitive int, 0 is still sent as
-     * reaction_id=0.
+     * Removes a reaction from a comment. The path is the one addCommentReaction uses; the query
+     * parameters mark the request as a removal. For example, commentId "45", type "delete" and
+     * reactionId 3 give comment/45/reaction?type=delete&reaction_id=3.
+     *
+     * @param commentId  id of the comment that carries the reaction; fills the id segment and must
+     *                   not be null
+     * @param type       action to perform, "delete" for a removal; Retrofit leaves the type query
+     *                   out when this is null, so only reaction_id remains in the query
+     * @param reactionId id of the reaction, sent as reaction_id; being a primitive int it is
+     *                   always sent, so 0 gives reaction_id=0
+     * @param fields     form fields posted along with the query; the map, its keys and its values
+     *                   must not be null
      */
     @FormUrlEncoded
     @Headers({ "@headers:fact" })
     @POST ("https://api.factcheck.example/factcheck/api/1.0/comment/{id}/reaction")
-    Call<AddReactionResponse> removeCommentReaction(@Path("id") String type,
-                                                 @Query("type") String factId, @Query("reaction_id") int cmId,
-                                                  @FieldMap HashMap<String, String> fields);
+    Call<AddReactionResponse> removeCommentReaction(@Path("id") String commentId,
+                                                    @Query("type") String type,
+                                                    @Query("reaction_id") int reactionId,
+                                                    @FieldMap HashMap<String, String> fields);
 
     //FACT ADD REPLY COMMENT
+    /**
+     * Adds a reply to a comment on a news post. For example, newsId "12" and commentId "45" post
+     * the form fields to news/12/comment/45/reply.
+     *
+     * @param newsId    id of the news post, not of its category; fills the news_id segment and
+     *                  must not be null
+     * @param commentId id of the comment being answered; fills the comment_id segment and must not
+     *                  be null
+     * @param fields    form fields that describe the reply; the map, its keys and its values must
+     *                  not be null
+     */
     @FormUrlEncoded
     @Headers({ "@headers:fact" })
     @POST ("https://api.factcheck.example/factcheck/api/1.0/news/{news_id}/comment/{comment_id}/reply")
-    Call <AddReplyResponse> addReplyComment(@Path("news_id") String category,
+    Call <AddReplyResponse> addReplyComment(@Path("news_id") String newsId,
                                                 @Path("comment_id") String commentId,
                                                  @FieldMap HashMap<String, String> fields);
 
@@ -149,15 +206,25 @@
                                                  @FieldMap HashMap<String, String> fields);
 
     /**
-     * Same shape as removeCommentReaction, but for replies: the first argument is the reply id in
-     * the path, then type and reaction_id go in the query, and the form fields are posted with
-     * them.
+     * Removes a reaction from a reply. The path is the one addReplyReaction uses; the query
+     * parameters mark the request as a removal. For example, replyId "78", type "delete" and
+     * reactionId 3 give reply/78/reaction?type=delete&reaction_id=3.
+     *
+     * @param replyId    id of the reply that carries the reaction, not of the comment above it;
+     *                   fills the id segment and must not be null
+     * @param type       action to perform, "delete" for a removal; Retrofit leaves the type query
+     *                   out when this is null, so only reaction_id remains in the query
+     * @param reactionId id of the reaction, sent as reaction_id; being a primitive int it is
+     *                   always sent, so 0 gives reaction_id=0
+     * @param fields     form fields posted along with the query; the map, its keys and its values
+     *                   must not be null
      */
     @FormUrlEncoded
     @Headers({ "@headers:fact" })
     @POST ("https://api.factcheck.example/factcheck/api/1.0/reply/{id}/reaction")
-    Call<AddReactionResponse> removeReplyCommentReaction(@Path("id") String type,
-                                                         @Query("type") String factId, @Query("reaction_id") int cmId,
+    Call<AddReactionResponse> removeReplyCommentReaction(@Path("id") String replyId,
+                                                         @Query("type") String type,
+                                                         @Query("reaction_id") int reactionId,
                                                          @FieldMap HashMap<String, String> fields);
 
     //GET FACT COMMENT
